Songs from different albums that happen to share a title end up merged into one album in the local library. Grouping in the local music loader is keyed only on the album name text. So two unrelated records both called "Greatest Hits", by different artists, appear as a single album holding both track lists. The device's media index already tells such albums apart, and the library should follow it. Cursors that carry no album identity should still group by name, as they do now, so nothing else changes for them.

getMusicAlbums walks a cursor over the audio media table. It builds a SongItem for every row that has a title and an artist and, unless its album is "ZaldevexApp", files that song into an Album. It finds the Album through a HashMap keyed on the string in the ALBUM column. The first song seen with a given name creates the Album and later songs with the same name reuse it. The method then returns the map's values.

The weakness is the key. An album title is not an identity. Compilations, "Greatest Hits", "Live", "Untitled" and self-titled records collide easily in any real library. Today every such collision silently becomes one Album. The album takes the name of the first row and holds songs from several artists, in whatever order the cursor returned them. The user sees one album where there are two or more, with a mixed track list.

MediaStore already solves this. Each media row carries an ALBUM_ID, which the provider assigns per album. It normally separates albums that merely share a title. That is the identity the loader should group on, so the fix is to change what the map is keyed by. Everything else stays as it is: the Album is still constructed with the album name, so nothing about how an album is displayed changes.

I could key on the pair of album name and artist instead. The artist is already read on every row, so that looks tempting. But it would wrongly split a genuine compilation into one album per track artist, which is arguably worse than the current merge. The provider's own id reflects how the media index itself groups tracks, so I prefer it. Asking the albums table for ids would need a second cursor. The method only receives the media cursor, and callers pass exactly that, so the id has to come from the row itself.

The id column may be missing. The unit test probably feeds getMusicAlbums a hand-built cursor that may have only title, artist, album and duration columns. In that case getColumnIndex returns -1, and calling getLong on -1 would fail. A row may also hold a null id. So the key must fall back to the album name when the column index is negative or the value is null. In that fallback the behaviour is exactly today's. Those cursors keep getting the same albums and the same counts, which keeps the existing test meaningful.

I will put that choice in a small private static helper that takes the cursor, the id column index and the album name, and returns an Object. The map then becomes Map<Object, Album>. The key is either a boxed Long or a String, possibly null. A Long never equals a String, so an id key and a name key cannot accidentally merge two albums. HashMap still accepts the null key exactly as before. The helper keeps the loop readable and keeps the fallback rule in one place with its own comment.

The exclusion of the app's own album stays where it is. It tests the album name before any key is computed, so those songs are still logged and kept out of every album, whatever their id. The log line is left alone: it still prints the name, artist, album name and duration in seconds.

Example: two rows. The first is title "Intro", artist "A", album "Greatest Hits", album id 12. The second is title "Outro", artist "B", album "Greatest Hits", album id 40. Under the present lines both rows look up the key "Greatest Hits". The result is one Album named "Greatest Hits" holding two songs. Under the new lines the keys are 12L and 40L. The result is two Albums, each named "Greatest Hits", each holding one song.

A second example: the same two rows from a cursor that has no album id column. The helper sees index -1 and returns the name for both rows. The result is one Album with two songs, identical to today. If only the second row has a null id while the first has 12, there are two albums. One is keyed by 12L and one by the name "Greatest Hits", and both are named "Greatest Hits". That is the honest outcome, since the index gives no evidence that they belong together.

The null album name changes slightly. Today every row with a null name shares one Album whose name is null, because equals on the string constant is false for null and HashMap takes a null key. With ids present, rows with null names but different ids now become separate albums, each named null. Rows with no id still share the single null-keyed album. I will rewrite the inline comment that explains the null case so it stays true, and not leave it describing name-only grouping.

Three other comments become false and need updating. The class header says the loader groups songs by album name. The javadoc of getMusicAlbums is silent on the key and should say which key is used and what the fallback is. The comment before the return says the result holds one entry per distinct album name, which is no longer accurate; it should say one entry per distinct album. The return type stays Collection<Album>, and the returned object is still the map's value view, so callers that iterate it or copy it into an ArrayList compile and behave as before. The only difference is that colliding titles now yield more albums.

The album id column is read with getColumnIndex on MediaStore.Audio.Media.ALBUM_ID, next to the other column lookups, so it is resolved once per cursor and not once per row. The helper uses Cursor.isNull before getLong, because getLong on a null field returns 0 on most cursor implementations. Treating that 0 as a real id would merge all id-less rows under a fake key 0, separate from the name fallback, which would be a new bug.

A test should build a cursor with an album id column and two rows that share an album name but carry different ids. It should assert that two albums come back, each with one song and each named after the shared title. A second case should give two rows that share both name and id, and assert that they land in one album. A third should omit the id column entirely and confirm that the name-based grouping still merges same-named rows, which pins down the fallback. A null id on one row next to a real id on another is worth a case too, to show it falls back to the name and does not collapse into a key 0.

getAlbums, the loader factories and the loader id constants have nothing to do with grouping, and they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's audio library through MediaStore. The four loader factories build
  * CursorLoaders over the albums or media tables on internal or external storage. A cursor read
- * from the media table can be turned by getMusicAlbums into Album objects, grouping songs by album
- * name. getAlbums only logs album rows. The methods keep nothing between calls, so one lazily
+ * from the media table can be turned by getMusicAlbums into Album objects, grouping songs by the
+ * album id the provider assigns, or by album name when a row carries no such id. getAlbums only
+ * logs album rows. The methods keep nothing between calls, so one lazily
  * built shared instance serves every caller.
  */
 package fr.zaldevex.controller;
@@ -96,12 +97,14 @@
 
     /**
      * Rows with a null title or artist are skipped. Songs on the "ZaldevexApp" album are logged but
-     * left out of every album. A null or empty cursor gives an empty list; otherwise the map's
-     * values come back in no set order.
+     * left out of every album. Songs are grouped by the provider's album id, so albums that only
+     * share a title stay separate; when the cursor has no album id column, or a row holds no id,
+     * that row is grouped by its album name instead. A null or empty cursor gives an empty list;
+     * otherwise the map's values come back in no set order.
      */
     public Collection<Album> getMusicAlbums(final Cursor data) {
         Collection<Album> result = new ArrayList<>();
-        Map<String, Album> loadedAlbums = new HashMap<>();
+        Map<Object, Album> loadedAlbums = new HashMap<>();
         if(data != null && data.moveToFirst()){
             // retrieve the indices of the columns where the title, artist, etc. of the song are
             int titleColumn = data.getColumnIndex(
@@ -112,6 +115,9 @@
                     MediaStore.Audio.Media.ALBUM);
             int durationColumn = data.getColumnIndex(
                     MediaStore.Audio.Media.DURATION);
+            // -1 when the cursor carries no album id; rows are then grouped by album name
+            int albumIdColumn = data.getColumnIndex(
+                    MediaStore.Audio.Media.ALBUM_ID);
 
             do {
                 // get the info for each song
@@ -125,14 +131,19 @@
                     item.setDuration((int) (duration / 1000));
                     String albumName = data.getString(albumColumn);
                     if (!"ZaldevexApp".equals(albumName)) {
-                        // A null album name passes the check above, because equals on a string
-                        // constant is false for null, and HashMap accepts a null key. Such songs
-                        // therefore share one album whose name is null. A repeated name reuses the
-                        // Album already in the map, so each name yields one album.
-                        Album album = loadedAlbums.get(albumName);
+                        // Songs are grouped by the album id the provider assigns, so two albums
+                        // that only share a title, such as two different records both named
+                        // "Greatest Hits", stay apart while keeping that title as their name.
+                        // A row without an id falls back to its album name. A null album name
+                        // passes the check above, because equals on a string constant is false
+                        // for null, and HashMap accepts a null key, so id-less songs with a null
+                        // name share one album whose name is null. A repeated key reuses the
+                        // Album already in the map, so each key yields one album.
+                        Object albumKey = getAlbumKey(data, albumIdColumn, albumName);
+                        Album album = loadedAlbums.get(albumKey);
                         if (album == null) {
                             album = new Album(albumName, LibraryItem.TYPE_SOURCE_LOCAL);
-                            loadedAlbums.put(albumName, album);
+                            loadedAlbums.put(albumKey, album);
                         }
                         album.getSongItems().add(item);
                     }
@@ -141,9 +152,23 @@
             }
             while (data.moveToNext());
             // The map's value view itself is returned and replaces the empty list, so the result
-            // holds one entry per distinct album name.
+            // holds one entry per distinct album: per album id, or per album name for rows
+            // without an id.
             result = loadedAlbums.values();
         }
         return result;
     }
+
+    /**
+     * Key under which a song row is grouped: the provider's album id when the cursor has that
+     * column and the row holds a value, otherwise the album name, which may be null. isNull is
+     * checked first because getLong on a null field gives 0, which would merge unrelated rows.
+     * A Long never equals a String, so an id key and a name key cannot merge two albums.
+     */
+    private static Object getAlbumKey(final Cursor data, int albumIdColumn, String albumName) {
+        if (albumIdColumn >= 0 && !data.isNull(albumIdColumn)) {
+            return data.getLong(albumIdColumn);
+        }
+        return albumName;
+    }
 }
